A game can lock its host activity to portrait or landscape, but it cannot release that lock. Once a landscape scene ends, the screen stays fixed until the game forces the other orientation. Both the display-type command and the orientation command should accept "auto" as an orientation, which lets the screen rotate with the device while respecting the user's rotation lock. Existing values must behave as before.

SET_DISPLAY_TYPE_ACTION and SET_ORIENTATION_ACTION both read the "orientation" parameter and compare it with "portrait" and "landscape". A match writes the corresponding fixed constant to activity.requestedOrientation, and any other string, or a missing one, leaves the property alone. There is therefore no value a game can send to undo an earlier request. After "landscape", the only other request that has any effect is "portrait", which is simply another lock.

I want "auto" to work in both commands, because a game that locks through one of them would reasonably expect the same vocabulary in the other. The two branches hold the same mapping written twice, and the comment on SET_ORIENTATION_ACTION says so. Adding a third case to each copy would work, but the copies could then drift apart. I prefer to move the mapping into one private method, applyOrientation, and call it from both branches. The fullScreen handling stays in the display-type branch, since the orientation command must not touch it. The handler is registered by class with the event bus, and a private method needs no change there.

For the constant, I choose SCREEN_ORIENTATION_FULL_USER. SCREEN_ORIENTATION_FULL_SENSOR would rotate the screen even when the user has turned auto-rotate off, which is unpleasant for someone playing lying down. SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to system policy, so its result is less predictable across devices. FULL_USER follows the sensor in all four directions when auto-rotate is on and respects the user's lock otherwise, which is what "auto" should mean to a player.

Suppose the activity is at SCREEN_ORIENTATION_LANDSCAPE and the game sends "auto" through either command. Today both comparisons fail, so requestedOrientation remains SCREEN_ORIENTATION_LANDSCAPE. With the new mapping it becomes SCREEN_ORIENTATION_FULL_USER. If the game sends "landscape", the result is SCREEN_ORIENTATION_LANDSCAPE both before and after. A null or unknown string such as "sideways" still matches no case and keeps the current request. That matters for the display-type command, where a game may send only fullScreen and expect its orientation to survive. Matching stays case-sensitive, so "Auto" is ignored just as "Portrait" is.

A test should send each of the three values through both commands and check requestedOrientation, then send a missing and an unknown value after "landscape" and check that the lock remains. It should also confirm that "auto" with fullScreen "1" still reaches setFullScreen with true. One thing has to be checked outside this code: with "auto", the device can rotate at any moment rather than only on a command, so the host activity must handle orientation configuration changes itself, or Android will recreate it during play. It probably does so already, because the existing commands can also rotate the screen while a game is running.

@@ -32,16 +32,10 @@
             return
         }
         when (event.action) {
-            // Orientation accepts only "portrait" or "landscape"; any other value leaves the
-            // current orientation. Full screen is on only when fullScreen is the string "1", so a
-            // missing flag turns it off.
+            // Full screen is on only when fullScreen is the string "1", so a missing flag turns it
+            // off.
             SET_DISPLAY_TYPE_ACTION -> {
-                val orientation = event.params?.getString("orientation")
-                if (TextUtils.equals(orientation, "portrait")) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (TextUtils.equals(orientation, "landscape")) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                applyOrientation(activity, event.params?.getString("orientation"))
 
                 setFullScreen(activity, TextUtils.equals(event.params?.getString("fullScreen") , "1"))
             }
@@ -75,12 +69,7 @@
             }
             // Same orientation mapping as the display-type action, without touching full screen.
             SET_ORIENTATION_ACTION -> {
-                val orientation = event.params?.getString("orientation")
-                if (TextUtils.equals(orientation, "portrait")) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (TextUtils.equals(orientation, "landscape")){
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                applyOrientation(activity, event.params?.getString("orientation"))
             }
             DISABLE_SWIPE_BACK_ACTION -> {
                 // A missing disabled flag unblocks back presses; the game is told -1 when the host
@@ -164,6 +153,19 @@
     }
 
     /**
+     * "portrait" and "landscape" lock the screen; "auto" releases the lock and follows the sensor
+     * unless the user has turned auto-rotate off. Any other value, or none, leaves the current
+     * orientation.
+     */
+    private fun applyOrientation(activity: FragmentActivity, orientation: String?) {
+        when (orientation) {
+            "portrait" -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            "auto" -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+    }
+
+    /**
      * Action names registered in registerEvents and matched in handleEvent.
      */
     companion object {
